The party home page shows an empty layout only after four section loads report back, but a news, history-document, secretary-classroom or lessons request that fails never reports. One failed request is enough that the page never decides whether it is empty. When it does show the empty layout, the user has no way out except leaving the screen. Failed loads should count towards that decision. A failed section with nothing to show should hide. Tapping the empty layout should reload every section, so a page emptied by a bad connection can recover in place.

The empty state hangs on `loadedSectionCount`. `updateEmptyState` does nothing until the counter reaches four. After that it shows `llEmpty` only if all five listed sections are GONE. The four section loaders, `loadStudyLessons`, `loadNews`, `loadHistoryDocs` and `loadSecretaryClass`, each call plain `subscribe` with only a success consumer. The increment sits inside that consumer. A request that errors therefore contributes nothing. The comment in `updateEmptyState` says so: a failed section load adds nothing, while a failed membership check does.

Take "city" as an example. `loadData` adds one because lessons are hidden, and the history, news and secretary loads from `onResume` add three more. That makes exactly four. If the news request fails, the counter stops at three. `updateEmptyState` never gets past its guard, so `llEmpty` is never set either way. "Mine" needs five reports and reaches the threshold after any four of them, so two failures already leave it undecided. The empty layout is meant for the case where nothing could be shown, and a failing network is the most likely way to get there. Yet failure is exactly the case that never reaches the check.

The second gap is that `llEmpty` is inert. `OnViewClicked` handles the back button, the VR icon, the menu tiles and the "all" links, but it has no case for `R.id.ll_empty`. A user who reaches the empty layout can only go back and reopen the page. The counter is never reset, so even reopening through `onResume` would not re-run the decision cleanly. The retry and the failure counting belong together. Without counting failures, the retry would often have no empty layout to be tapped on. Without the retry, counting failures would just strand the user on an empty page.

I switch the four section loaders to `subscribeWithError`, which this class already uses after the same `.to(RxLifecycleHelper.bindLifecycle(this))` call in `loadBanners`, `loadVrUrl` and `checkCommunityParty`. The error consumer increments the counter and calls `updateEmptyState`, just as the error branch of `checkCommunityParty` does. A failed request then still reaches the threshold.

Counting alone is not enough, because a failed load leaves its section's visibility as it was. The empty check compares visibilities. If a section layout starts visible and its only request fails, it stays visible with an empty list, and the empty layout can never appear. So on failure each loader hides its section only when its adapter's `getData()` is empty. If an earlier load on a previous resume did fill it, the old rows stay on screen rather than vanishing because one refresh failed. This matches what a zero-row success already does: hide the section because it has nothing to show.

Lessons need extra care. `llPartyLessons` is more than a display flag. Both `loadData` and `onResume` read its visibility to decide whether to request lessons at all. Hiding it after a failure therefore also stops later resumes from asking again, which is what a zero-row success already causes today. That is acceptable within one visit, but the retry must undo it. Otherwise a "mine" page whose lessons failed once would never request them again. The retry sets `llPartyLessons` back to VISIBLE for "mine", as `I` does on entry, before it calls `loadData`. The community path needs nothing extra, because `checkCommunityParty` sets lessons visibility itself from its answer.

For the retry itself, I add `R.id.ll_empty` to the `@OnClick` list and give it a case in `OnViewClicked`. The case resets the counter to zero, restores the lessons gate for "mine", calls `loadData`, and then runs the same section loads that `onResume` runs. Rather than copy those four calls, I move the body of `onResume` after `super.onResume()` into a private `loadSections`. `onResume` keeps calling it, so resume behaviour stays exactly the same, and the retry calls it too. Calling `loadData` followed by `loadSections` probably reproduces the order the page goes through when it first opens. It also means the VR request repeats, which is harmless, and it keeps the per-path counts identical to what they are today: four for "city" and for the other non-mine pages, five for "mine", and at least four on the community path.

Repeated taps are a real risk. A second tap during a reload would reset the counter again. Two overlapping rounds of responses would then be mixed into one threshold, and the decision could be made on half-stale data. The counter already tells me whether a round has settled. Right after a reset it is below four, and it reaches four only once enough loads have reported. So the `ll_empty` case returns early while `loadedSectionCount < 4`. This needs no new field. It also means a tap on an empty layout left from a finished round always works, because such a layout can only have been shown once the counter was at least four.

I leave `llEmpty` visible while a retry runs instead of hiding it at once. If I hid it, the page would go blank until responses return. Keeping it shown means `updateEmptyState` simply either keeps it or replaces it with content once the counter crosses four again.

I considered doing the reset inside `onResume` so that every resume re-decides from zero. But `onResume` fires on every return from a detail screen. Resetting there would make the empty layout depend on whichever four responses arrive first after each navigation, which changes today's behaviour well beyond what is asked. The reset belongs only to the explicit retry, and the comment on `loadedSectionCount` now says so.

Several comments become false and need mending. The comment in `updateEmptyState` about failures adding nothing has to say that they now count and hide their empty section. The field comment has to stop claiming that the counter is never reset. The `loadNews` comment, which says the row count decides whether `llPartyNews1` shows, and the `loadHistoryDocs` comment about the records list driving visibility are now true only of a successful response, so both get qualified. The `loadSecretaryClass` comment only says that zero rows hide the section, and that stays true.

Here are two worked cases under the new code. On "city", suppose news fails while history and secretary return zero rows. The counter goes 1, 2, 3, 4 instead of stopping at 3. The news adapter is empty, so `llPartyNews1` hides, and history and secretary hide on their own zero rows. With lessons already GONE and `llPartyActives` probably GONE in the layout, since nothing in this class fills it, `llEmpty` shows. A tap then resets the counter to 0 and reloads. On "mine" with every request failing, today the counter stays at 0 and nothing is decided. With the change it reaches 5, all four sections hide because their adapters are empty, and `llEmpty` shows. A tap makes lessons visible again and requests them twice, once from `loadData` and once from `loadSections`, as on first entry.

A test should cover several cases. A failed news load on "city" should still produce a decision. A failure after a successful earlier load should leave the old rows visible. A tap while the counter is below four should do nothing. A retry on "mine" after a lessons failure should request lessons again. A retry whose loads succeed should hide `llEmpty` once content arrives.

@@ -175,9 +175,9 @@
 
 
     /**
-     * Progress counter shared by every load path and read only by updateEmptyState. It is never
-     * reset, so once it reaches four, every later increment, including those from each onResume,
-     * re-runs the empty check immediately.
+     * Progress counter shared by every load path, read by updateEmptyState and by the empty-layout
+     * retry. Only that retry resets it to zero; otherwise, once it reaches four, every later
+     * increment, including those from each onResume, re-runs the empty check immediately.
      */
     public int loadedSectionCount = 0;
 
@@ -379,8 +379,9 @@
      */
     private void updateEmptyState() {
         // Nothing is decided until four loads have come back. The empty layout shows only when all
-        // five listed sections are GONE. A section load that fails adds nothing to the count; a
-        // failed membership check does.
+        // five listed sections are GONE. A failed section load counts as well and hides its
+        // section when no earlier load filled it, as does a failed membership check, so a page
+        // whose requests all fail still reaches the empty layout.
         if (loadedSectionCount >= 4) {
             if (llPartyActives.getVisibility() == View.GONE && llPartyLessons.getVisibility() == View.GONE
                     && llPartyHistoryDoc.getVisibility() == View.GONE && llPartyNews1.getVisibility() == View.GONE
@@ -405,7 +406,7 @@
                 .add("pageSize", 3)
                 .asResponse(PartyStudyLessonsListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
-                .subscribe(partyStudyLessonsListBean -> {
+                .subscribeWithError(partyStudyLessonsListBean -> {
                     List<PartyStudyLessonsListBean.RowsDTO> rows = partyStudyLessonsListBean.getRows();
                     if (rows.size() == 0) {
                         llPartyLessons.setVisibility(View.GONE);
@@ -415,12 +416,20 @@
                     lessonsAdapter.replaceData(rows);
                     loadedSectionCount++;
                     updateEmptyState();
+                }, throwable -> {
+                    // A failure is counted too. The section hides only when no earlier load filled
+                    // it, which, like zero rows, stops onResume asking again until a retry.
+                    if (lessonsAdapter.getData().isEmpty()) {
+                        llPartyLessons.setVisibility(View.GONE);
+                    }
+                    loadedSectionCount++;
+                    updateEmptyState();
                 });
     }
 
     private void loadNews() {
-        // Like loadStudyLessons but for news, with residentId "-1" sent as empty. The row count
-        // decides whether llPartyNews1 shows.
+        // Like loadStudyLessons but for news, with residentId "-1" sent as empty. On success the
+        // row count decides whether llPartyNews1 shows.
         RxHttp.postJson(Url.GET_PARTY_NEWS_LIST)
                 .add("key", pageFrom)
                 .add("pageNum", 1)
@@ -430,7 +439,7 @@
                 .add("yardId", yardId)
                 .asResponse(PartyNewsListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
-                .subscribe(partyNewsListBean -> {
+                .subscribeWithError(partyNewsListBean -> {
                     List<PartyNewsListBean.RowsDTO> rows = partyNewsListBean.getRows();
                     if (rows.size() == 0) {
                         llPartyNews1.setVisibility(View.GONE);
@@ -440,12 +449,20 @@
                     newsAdapter1.replaceData(rows);
                     loadedSectionCount++;
                     updateEmptyState();
+                }, throwable -> {
+                    // Counted like a success. Earlier rows stay on screen; with none, the
+                    // section hides.
+                    if (newsAdapter1.getData().isEmpty()) {
+                        llPartyNews1.setVisibility(View.GONE);
+                    }
+                    loadedSectionCount++;
+                    updateEmptyState();
                 });
     }
 
     private void loadHistoryDocs() {
-        // Scoped by dataRange instead of pageFrom. The response's records list, not rows, drives
-        // the history-document section's visibility.
+        // Scoped by dataRange instead of pageFrom. On success the response's records list, not
+        // rows, drives the history-document section's visibility.
         RxHttp.postJson(Url.GET_PARTY_HISTORY_DOC)
                 .add("dataRange", dataRange)
                 .add("myHomeAppUserId", appUserId)
@@ -454,7 +471,7 @@
                 .add("pageSize", 3)
                 .asResponse(PartyHistoryDocListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
-                .subscribe(partyHistoryDocListBean -> {
+                .subscribeWithError(partyHistoryDocListBean -> {
                     List<PartyHistoryDocListBean.RecordsDTO> records = partyHistoryDocListBean.getRecords();
                     if (records.size() == 0) {
                         llPartyHistoryDoc.setVisibility(View.GONE);
@@ -462,6 +479,14 @@
                         llPartyHistoryDoc.setVisibility(View.VISIBLE);
                     }
                     historyDocAdapter.replaceData(records);
+                    loadedSectionCount++;
+                    updateEmptyState();
+                }, throwable -> {
+                    // Counted like a success. Earlier records stay on screen; with none, the
+                    // section hides.
+                    if (historyDocAdapter.getData().isEmpty()) {
+                        llPartyHistoryDoc.setVisibility(View.GONE);
+                    }
                     loadedSectionCount++;
                     updateEmptyState();
                 });
@@ -548,7 +573,7 @@
                 .add("yardId", yardId)
                 .asResponse(SecretaryClassListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
-                .subscribe(secretaryClassListBean -> {
+                .subscribeWithError(secretaryClassListBean -> {
                     List<SecretaryClassListBean.Item> rows = secretaryClassListBean.getRows();
                     if (rows.size() == 0) {
                         llSecretaryClass.setVisibility(View.GONE);
@@ -556,6 +581,14 @@
                         llSecretaryClass.setVisibility(View.VISIBLE);
                     }
                     secretaryClassAdapter.replaceData(rows);
+                    loadedSectionCount++;
+                    updateEmptyState();
+                }, throwable -> {
+                    // Counted like a success. Earlier rows stay on screen; with none, the
+                    // section hides.
+                    if (secretaryClassAdapter.getData().isEmpty()) {
+                        llSecretaryClass.setVisibility(View.GONE);
+                    }
                     loadedSectionCount++;
                     updateEmptyState();
                 });
@@ -603,7 +636,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.ll_party_member, R.id.ll_party_news, R.id.ll_party_notice, R.id.ll_party_study, R.id.tv_all_party_news, R.id.tv_secretary_class, R.id.tv_all_party_lessons, R.id.ll_party_doc, R.id.tv_all_party_history_doc, R.id.iv_vr})
+    @OnClick({R.id.iv_back, R.id.ll_party_member, R.id.ll_party_news, R.id.ll_party_notice, R.id.ll_party_study, R.id.tv_all_party_news, R.id.tv_secretary_class, R.id.tv_all_party_lessons, R.id.ll_party_doc, R.id.tv_all_party_history_doc, R.id.iv_vr, R.id.ll_empty})
     public void OnViewClicked(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("pageFrom", pageFrom);
@@ -611,6 +644,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                // Only a settled page retries, so taps while a reload is still reporting are
+                // ignored.
+                if (loadedSectionCount < 4) return;
+                retryAllSections();
+                break;
             case R.id.iv_vr:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("url", vrUrl);
@@ -655,6 +694,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSections();
+    }
+
+    /**
+     * The section loads repeated on every onResume and by the empty-layout retry.
+     */
+    private void loadSections() {
         if (llPartyLessons.getVisibility() == View.VISIBLE) {
             loadStudyLessons();
         }
@@ -662,4 +708,19 @@
         loadNews();
         loadSecretaryClass();
     }
+
+    /**
+     * Reloads every section after a tap on the empty layout, starting the count afresh. The
+     * empty layout stays up until updateEmptyState decides again.
+     */
+    private void retryAllSections() {
+        loadedSectionCount = 0;
+        // mine shows lessons from the start, as in I, so a lessons section hidden by a failure
+        // or by zero rows is requested again.
+        if (pageFrom.equals("mine")) {
+            llPartyLessons.setVisibility(View.VISIBLE);
+        }
+        loadData();
+        loadSections();
+    }
 }
